The login tests check the result of a login thoroughly only on the password path. The SMS login is satisfied by any non-null token and the face login by the main screen alone, so a login with an empty token or for the wrong courier would pass. A password reset is never followed by a login, and nothing shows that a mistyped captcha or SMS code is turned down. Every successful path should prove that the right courier is logged in and stays so, refusals should prove that nothing was kept, and a reset password should be the only one that works.

The login flows here all answer one question, whether a courier ends up logged in, but they answer it with very different rigour. The password test waits for the main screen, checks which activity opens, then reads the stored token and compares it with the one in `GlobalVariables`. It also asks the server whose token it is and checks that the login screen is finishing. That is the right standard, and it is met in one place only.

The SMS test stops at `assertNotNull(GlobalVariables.INSTANCE.getToken())`. Suppose the app opens the main screen but the token it holds is the empty string. Then `assertNotNull("")` passes, and so does the whole test. With the password test's checks, the same state fails at once on `assertFalse(token.isEmpty())`. A token that is held in memory but never stored slips through today in the same way.

The face test is weaker still, because after clicking `tv_ok` it only checks that `NormalModeActivity` is opened. If the server approves the face of one courier and the app takes a token for another, nothing in that test notices. Asking the server for the token's `courier_id` and expecting "1001" closes that gap. The phone number the test passes to the page is the same one the password test uses, and that test already ties it to courier 1001.

The simplest cure would be to copy the password test's assertions into the other two. I prefer to move them into one method, `assertLoggedIn`, and let all three paths end there. Repetition lets the standards drift apart, and a later login path should get the full set of checks with one call. The wait for the main screen goes along, since every successful path needs it just before the assertions.

Refusals deserve the same treatment. The wrong-password test checks that nothing was started and that the stored token is empty, while the empty-phone test only checks the former. `assertNotLoggedIn` combines both and also requires that the screen is not finishing, which is the natural opposite of the finishing check on the success side. The button label check stays with the wrong-password case, because it speaks about a pending state that belongs to a server round trip.

The reset test reads the new password out of the server's record and sees the form cleared, but never uses the password. A courier cares about the next login, so I continue from there on a fresh login screen: the old password "123456" must be refused, and "abc12345" must reach the main screen. I open a second screen rather than reuse the first because I do not want the test to depend on which form the first one shows after a reset. `openLogin` probably copes with being called twice in a test, since it builds a new activity each time, but that should be confirmed by running it.

For that sequence I need the wrong-password steps a second time, so they become `assertPasswordRefused`, built on a small `submitPassword`. The wait past the toast guard has to stay before the click, as its comment says the refusal toast could otherwise be dropped. In the existing test it sits between filling the fields and clicking; I put it before both, which makes no difference to what the click sees. The reset test waits past the guard once more before the good password, so that a refusal there, if it came, would not be hidden either.

Two refusals are missing on the SMS path, and they are the ones that give the codes their meaning. If the server sent an SMS for a wrong image captcha, or accepted a wrong SMS code, the present happy-path test would still pass, as it only ever types the right ones. So one case mistypes the captcha and expects that no login code exists for the phone afterwards, and the other mistypes the SMS code and expects no login. Both assume that the stub server compares the codes, which it probably does, given that it keeps them, but this has to be checked.

A wrong code has to be wrong for certain and still look like a code. Appending a character is tempting, but a field with a maximum length could cut it off again and leave the right code in place. A fixed value such as "0000" could by chance be the real one. I therefore change only the first character, to "0", or to "1" if it already is "0". The code "4821" becomes "0821" and "0821" becomes "1821", so the length is kept and the result never equals the input.

Waiting for a refusal is the delicate part. For a wrong password the message text is known, but I have no text for a bad captcha or SMS code, and I do not want to invent one. Just running the clock for a while would make a negative test pass before the answer is in. So `clickRefused` remembers the last toast and the button's label, clicks, and waits until the toast has changed and the button shows its label again.

Both halves of that condition matter. After an SMS code is issued, the server has it before the app has necessarily processed the answer, so a late confirmation toast could arrive after the click and be taken for the refusal. The label guards against that, since the button is probably in its pending text while the login is under way. The toast alone would be too eager, and the label alone could be satisfied before the click has any effect. If a refusal happened to repeat the previous toast word for word, the wait would time out, which I accept as a loud failure rather than a silent pass.

The steps that lead to an SMS code are now needed twice, so they move into `requestSmsLoginCode`, which opens the tab, passes the captcha, waits for the code of kind "6" and returns it. The captcha case cannot use it, since it must go wrong halfway, and it keeps those few steps written out. The kind key stays a literal, in keeping with how the file handles it, and its comment moves with it.

On the language side there is little to do. `Objects.equals` is needed because the last toast may be null before anything has been shown. `assertNotNull` loses its only use, because a non-empty token that equals the one in `GlobalVariables` says more than a non-null one, and `assertNull` takes its place for the captcha case. The helpers are instance methods where they call things I have only seen called from instance code, so they do not rest on those being static. The comment at the top of the class should mention where logins end, because that is now a convention to follow.

What the tests pin down afterwards is easy to state. Password, SMS and face logins each leave a stored, non-empty token that the app holds and the server knows as courier 1001's. A wrong password, an empty phone, a bad captcha and a bad SMS code each leave the login screen open with no token. After a reset the old password is refused and the new one works. Every check that exists today is still made, either in place or inside one of the shared methods.

@@ -5,13 +5,15 @@
  * that the first answers are in, runs the clock on, and ticks the agreement. Tests then fill
  * binding fields, click through `AppTest.click`, and wait with `await` on a started activity, a
  * toast or server state. Captcha and SMS codes are read back from the server state rather than
- * from the screen, so each flow makes its real HTTP round trips.
+ * from the screen, so each flow makes its real HTTP round trips. Logins that pass end in
+ * `assertLoggedIn`, logins that are turned down in `assertNotLoggedIn`, so that every path is held
+ * to the same result.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.example.runfastpeisong.databinding.ActivityLoginBinding;
 import com.qingyun.distributor.R;
 import java.net.URL;
+import java.util.Objects;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,13 +70,57 @@
     return StubServer.state().captchaCode(StubServer.state().lastCaptchaVid());
   }
 
-  @Test
-  public void passwordLoginReachesMainScreen() throws Exception {
-    LoginActivity login = openLogin();
+  /** Opens the SMS tab, passes its image captcha and returns the login code the server issued. */
+  private String requestSmsLoginCode(LoginActivity login) throws Exception {
     ActivityLoginBinding b = login.getBinding();
+    // Switches the form to the SMS tab before the fields are filled.
+    b.llCodeLogin.performClick();
     b.etTel.setText("13800138000");
-    b.etPwd.setText("123456");
+    b.smsImageCodeEdit.setText(freshCaptcha(login, R.id.smsLoginCode));
+    click(login, R.id.tvGetSmsLoginCode);
+    State state = StubServer.state();
+    // SMS codes are kept by phone and a kind key; login uses "6", and the reset test below uses "2".
+    await("SMS code", () -> state.smsCode("13800138000", "6") != null);
+    return state.smsCode("13800138000", "6");
+  }
+
+  /** The code with its first character changed: never the right one, but of the same length. */
+  private static String mistyped(String code) {
+    return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+  }
+
+  /** Fills in courier 1001's phone with the given password and presses the login button. */
+  private void submitPassword(LoginActivity login, String password) throws Exception {
+    login.getBinding().etTel.setText("13800138000");
+    login.getBinding().etPwd.setText(password);
     click(login, R.id.btn_login);
+  }
+
+  /** Clicks a button whose request must be refused, and waits until the refusal has been handled. */
+  private void clickRefused(LoginActivity login, int buttonId) throws Exception {
+    TextView button = login.findViewById(buttonId);
+    String label = button.getText().toString();
+    pastToastGuard();
+    String before = lastToast();
+    click(login, buttonId);
+    // The toast alone could be a late one of an earlier step, so the label must be back as well.
+    await("refusal", () -> !Objects.equals(before, lastToast()) && label.equals(button.getText().toString()));
+  }
+
+  /** Tries the password and checks that the server's refusal is shown and nothing is kept. */
+  private void assertPasswordRefused(LoginActivity login, String password) throws Exception {
+    // Without this wait the refusal toast could fall inside the app's 2 s toast guard and be
+    // dropped.
+    pastToastGuard();
+    submitPassword(login, password);
+    await("refusal", () -> "账号或密码错误".equals(lastToast()));
+    assertNotLoggedIn(login);
+    // The button text back at 登录 shows that the screen left its pending state after the refusal.
+    assertEquals("登录", login.getBinding().btnLogin.getText().toString());
+  }
+
+  /** Waits for the main screen and checks that courier 1001 is the one logged in. */
+  private void assertLoggedIn(LoginActivity login) throws Exception {
     await("main screen", () -> started(login));
     assertEquals(NormalModeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     String token = SharedPreferenceUtil.INSTANCE.getString("token");
@@ -85,20 +132,24 @@
     assertTrue(login.isFinishing());
   }
 
+  /** Checks that the login screen is still open, has started nothing, and no token is stored. */
+  private void assertNotLoggedIn(LoginActivity login) throws Exception {
+    assertFalse(started(login));
+    assertFalse(login.isFinishing());
+    assertTrue(SharedPreferenceUtil.INSTANCE.getString("token").isEmpty());
+  }
+
+  @Test
+  public void passwordLoginReachesMainScreen() throws Exception {
+    LoginActivity login = openLogin();
+    submitPassword(login, "123456");
+    assertLoggedIn(login);
+  }
+
   @Test
   public void wrongPasswordIsRefused() throws Exception {
     LoginActivity login = openLogin();
-    login.getBinding().etTel.setText("13800138000");
-    login.getBinding().etPwd.setText("000000");
-    // Without this wait the refusal toast could fall inside the app's 2 s toast guard and be
-    // dropped.
-    pastToastGuard();
-    click(login, R.id.btn_login);
-    await("refusal", () -> "账号或密码错误".equals(lastToast()));
-    assertFalse(started(login));
-    // The button text back at 登录 shows that the screen left its pending state after the refusal.
-    assertEquals("登录", login.getBinding().btnLogin.getText().toString());
-    assertTrue(SharedPreferenceUtil.INSTANCE.getString("token").isEmpty());
+    assertPasswordRefused(login, "000000");
   }
 
   @Test
@@ -110,28 +161,38 @@
     // Checked right after the click with no `await`, so this refusal is made on the main thread
     // before any server call.
     assertEquals("请完善账号密码信息", lastToast());
-    assertFalse(started(login));
+    assertNotLoggedIn(login);
   }
 
   /** The SMS tab (offered to OEM builds): image captcha, SMS code from the server, then login with it. */
   @Test
   public void smsLoginWithIssuedCode() throws Exception {
     LoginActivity login = openLogin();
+    login.getBinding().smsCodeEdit.setText(requestSmsLoginCode(login));
+    click(login, R.id.btn_login);
+    assertLoggedIn(login);
+  }
+
+  /** A mistyped image captcha gets no SMS code issued. */
+  @Test
+  public void smsCodeNeedsTheRightCaptcha() throws Exception {
+    LoginActivity login = openLogin();
     ActivityLoginBinding b = login.getBinding();
-    // Switches the form to the SMS tab before the fields are filled.
     b.llCodeLogin.performClick();
     b.etTel.setText("13800138000");
-    b.smsImageCodeEdit.setText(freshCaptcha(login, R.id.smsLoginCode));
-    click(login, R.id.tvGetSmsLoginCode);
-    State state = StubServer.state();
-    // SMS codes are kept by phone and a kind key; login uses "6" here, and the reset test below
-    // uses "2".
-    await("SMS code", () -> state.smsCode("13800138000", "6") != null);
-    b.smsCodeEdit.setText(state.smsCode("13800138000", "6"));
-    click(login, R.id.btn_login);
-    await("main screen", () -> started(login));
-    assertEquals(NormalModeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-    assertNotNull(GlobalVariables.INSTANCE.getToken());
+    b.smsImageCodeEdit.setText(mistyped(freshCaptcha(login, R.id.smsLoginCode)));
+    clickRefused(login, R.id.tvGetSmsLoginCode);
+    assertNull(StubServer.state().smsCode("13800138000", "6"));
+    assertNotLoggedIn(login);
+  }
+
+  /** A mistyped SMS code is refused even though a code was issued for the phone. */
+  @Test
+  public void wrongSmsCodeIsRefused() throws Exception {
+    LoginActivity login = openLogin();
+    login.getBinding().smsCodeEdit.setText(mistyped(requestSmsLoginCode(login)));
+    clickRefused(login, R.id.btn_login);
+    assertNotLoggedIn(login);
   }
 
   @Test
@@ -153,6 +214,13 @@
     // The cleared phone field and the 重置密码 label show the form was reset after success.
     await("form cleared", () -> b.etTelReset.getText().toString().isEmpty());
     assertEquals("重置密码", b.btnReset.getText().toString());
+
+    // On a fresh screen only the new password may log the courier in.
+    LoginActivity again = openLogin();
+    assertPasswordRefused(again, "123456");
+    pastToastGuard();
+    submitPassword(again, "abc12345");
+    assertLoggedIn(again);
   }
 
   /** Face login: the Alipay app (a host, here a stand-in the package manager resolves) passes the courier's face. */
@@ -176,8 +244,7 @@
     idleFor(2);
     // After two seconds of looper clock, `tv_ok` continues the login the server has now approved.
     click(login, R.id.tv_ok);
-    await("main screen", () -> started(login));
-    assertEquals(NormalModeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    assertLoggedIn(login);
   }
 
   /** The agreement link under the form opens the agreement, which the screen fetches from the server. */
